The new-address form asks before throwing away what was typed only when the user leaves with the arrow in its title bar. Pressing the system back button or using the back gesture closes the form at once, and a half-written name, phone number or detailed address is lost without a word. We want system back to ask the same question whenever the arrow would, and to go on closing an untouched form immediately. Confirming must still leave the form with a single tap, and declining must keep everything that was typed.

The form has two ways out and only one of them is guarded. The title bar arrow looks at nameInput, phoneInput and addressDetailInput; if all three are empty it calls removeFragment, otherwise it calls showDiscardDialog. System back never passes through that branch. The comment in the confirm listener says that the host's onBackPressed pops the back stack when this fragment is on it, and the comment on the opening transaction says that a back press undoes it. So a back press closes the form whatever it holds.

That matters because system back is the more natural way out for many people, and on gesture navigation it is easy to trigger by accident near the screen edge. Somebody who types a long detailed address and swipes gets no warning, while somebody who taps the arrow does. The dialog already exists and already says the right thing; what is missing is a way for system back to reach it.

Take two inputs. With "李" in nameInput and the other two empty, the arrow shows the dialog today, but system back pops the form and the name is gone. With my change, both routes show the dialog. With all three fields empty, the arrow goes to removeFragment and system back pops the form, and both still do so afterwards, because nothing intercepts the press while the form is empty.

The platform's tool for this is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. The fragment can own it completely, so the host needs no knowledge of the form. The alternative would be to have the host's back handling look for this fragment and ask it for permission, which spreads one form's rule into an activity that, as far as I know, only opens it from its add button with openNewAddress. I prefer to keep the rule where the dialog lives.

I then have to choose between a callback that is always enabled and decides at press time, and one that is enabled only while there is something to lose. The first needs no text listeners, but it takes over every back press, including on an empty form, and then has to close the form itself. The second leaves the ordinary path alone: when discardCallback is disabled, the dispatcher skips it and the press goes where it goes today. That is also how the API is meant to be used, since the enabled flag tells the system in advance whether the app wants the press. I take the second.

To keep the flag right, a single TextWatcher on the three inputs recalculates it after every change. Typing "a" into the phone field enables the callback; deleting it again disables it, and the next back press closes the form without a question. initListeners is already called and has an empty body, so the watcher and the registration belong there. I also calculate the flag once after attaching the watcher, so that a field which already has text at that moment is counted.

The test for input should exist once. If the arrow kept its own three-part condition and the watcher had a second copy, a field added later could easily reach one and miss the other, which is the same inconsistency I am removing. So the condition moves into hasUnsavedInput, and both routes use it. It keeps the meaning of TextUtils.isEmpty on each field: a single space in phoneInput still counts as input and still brings up the question, exactly as the arrow treats it now. I am not introducing trimming, because that would change when the arrow asks.

The confirm path needs the most care. The listener calls requireActivity().onBackPressed() to pop the form. Once a callback is enabled, that call would come straight back to handleOnBackPressed and show the dialog again, so the user could never confirm their way out. The listener therefore switches discardCallback off first and then makes the same call. With the callback out of the way, the press reaches the back stack as it does today, and dismissDialog follows as before. I could call removeFragment there instead, but keeping the host's back press means that anything the host does on that path still happens.

Declining needs no code. If the dialog goes away without a confirmation, the callback is still enabled and the fields are untouched, so the next back press asks again. While the dialog is up, a back press probably goes to the dialog's own window and not to the activity; how DialogManager presents it is worth a quick check on a device, but at worst the same question is shown again.

Lifecycle is handled by registering with viewLifecycleOwner. The dispatcher only honours the callback while the view is started and drops it when the view is destroyed, so a closed form cannot hold on to the activity's back button. If the view is created again for the same fragment, initListeners runs again, attaches a watcher to the new fields and registers with the new owner. When saved text is put back into the fields after a rotation, the watcher sees that change and the flag follows, so a restored draft is guarded too.

One dependency is worth naming. The dispatcher is consulted by the activity's default onBackPressed. If the host or its base class overrides that method and pops the back stack without calling super, the callback is never asked and system back behaves as it does now. The form would not break, but the feature would have no effect there, so that has to be checked. The comment about the host popping the back stack fits the default behaviour, so I expect it to be fine.

The region and street rows, addressSelText and streetSelText, stay out of the condition. The arrow does not count them today, and the aim is for the two routes to agree, not to widen what counts as input. If they come to hold a chosen value, hasUnsavedInput is the place to add them to the condition, and updateDiscardCallback must also run when they change. Three comments also need to follow the behaviour: the overview at the top, which speaks only of the arrow; the confirm listener's remark; and the note that a back press undoes the opening transaction, which from now on holds directly only for an empty form.

A test should open the form, press back with nothing typed and find it closed; then open it, put text in one field, press back and find it still open with the text intact. Doing this for each of the three fields pins down the watcher wiring. A further case types and clears a character and expects back to close the form. The most valuable one confirms the dialog after a back press and expects the form to be gone after that single confirmation, since that is where a callback left enabled would show up as a loop.

@@ -1,21 +1,25 @@
 /*
  * A full-screen form for a new address. openNewAddress places it over android.R.id.content and
  * puts it on the back stack. It gets AddressViewModel from the host activity, so it shares that
- * view model with AddressActivity. The back arrow closes the form at once when name, phone and
- * detail are all empty; otherwise it asks first. Confirming in the dialog routes through the
- * activity's back press, which pops the form. The binding is valid from createContentView until
- * onDestroy.
+ * view model with AddressActivity. The back arrow and the system back press both close the form at
+ * once when name, phone and detail are all empty; otherwise they ask first. The system back press
+ * is intercepted by discardCallback, which is enabled only while one of those fields has text.
+ * Confirming in the dialog disables that callback and routes through the activity's back press,
+ * which pops the form. The binding is valid from createContentView until onDestroy.
  */
 package com.velrivex.collection.ui.user.address
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.util.setOnClickListener
@@ -39,6 +43,17 @@
      * Throws if it is read before createContentView or after onDestroy sets _binding to null.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Takes over the system back press while the form has unsaved input. It starts disabled, and
+     * updateDiscardCallback keeps it in step with the fields. While it is disabled, a back press
+     * goes on to the host and pops the form.
+     */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -83,10 +98,7 @@
             when (this) {
                 binding.titleBar.ivNavigateBefore -> {
                     // 返回
-                    if (TextUtils.isEmpty(binding.nameInput.text)
-                        && TextUtils.isEmpty(binding.phoneInput.text)
-                        && TextUtils.isEmpty(binding.addressDetailInput.text)
-                    ) {
+                    if (!hasUnsavedInput()) {
                         removeFragment(requireActivity(), this@NewAddressFragment)
                     } else {
                         // 提示用户是否放弃编辑
@@ -104,6 +116,8 @@
         dialogView.setMessage("您还未保存该地址，是否放弃编辑？")
         dialogView.setConfirmText("是")
         dialogView.setOnConfirmListener {
+            // The callback must be off first, or the back press below would only ask again.
+            discardCallback.isEnabled = false
             // The host's onBackPressed pops the back stack when this fragment is on it, then the
             // dialog is dismissed.
             requireActivity().onBackPressed()
@@ -112,7 +126,39 @@
         DialogManager.showDialog(dialogView)
     }
 
+    /**
+     * True when name, phone or detail has any text, blanks included. The back arrow and the
+     * system back press both rely on it.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return !TextUtils.isEmpty(binding.nameInput.text)
+            || !TextUtils.isEmpty(binding.phoneInput.text)
+            || !TextUtils.isEmpty(binding.addressDetailInput.text)
+    }
+
+    private fun updateDiscardCallback() {
+        discardCallback.isEnabled = hasUnsavedInput()
+    }
+
     private fun initListeners() {
+        // One watcher serves all three inputs; it looks at the whole form, not at the changed field.
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDiscardCallback()
+            }
+        }
+        binding.nameInput.addTextChangedListener(inputWatcher)
+        binding.phoneInput.addTextChangedListener(inputWatcher)
+        binding.addressDetailInput.addTextChangedListener(inputWatcher)
+        updateDiscardCallback()
+        // Bound to the view's lifecycle, so the callback is dropped together with the form.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardCallback)
     }
 
     override fun loadData() {
@@ -133,7 +179,8 @@
 
          /**
           * replace on android.R.id.content covers the activity's own layout. addToBackStack(null)
-          * lets popBackStack or a back press undo the transaction.
+          * lets popBackStack or a back press undo the transaction. While the form has unsaved
+          * input, a back press asks the user before that happens.
           */
          fun openNewAddress(activity: Activity) {
              val baseActivity = activity as BaseActivity
